When several groups are ticked on the group picker, the screen never says how many people that adds up to. The title stays fixed, and each ticked row shows only its own count, so members who belong to two chosen groups look counted twice. The title should show how many groups and distinct members are selected, and a ticked row should say how many of its members other ticked groups also cover. Both must stay right after ticking, deleting and editing. The returned IDs must be that same set of people: neighbouring groups' IDs never run together, and no blank ID for a memberless group.

The title is set once, to "选择群组", while the listeners are wired. Nothing I can find in the selection path touches it again, so a user who ticks four groups sees the same heading as one who ticks none. The only feedback is on the rows, where a ticked group shows "已选" followed by its own user count and "名".

Those row counts cannot be added up. The confirm step puts the member IDs through a HashSet, so someone who is in two chosen groups is returned once, but both rows count that person. A user who sees 12 on one row and 10 on another has no way to learn whether that means 22 people or 14. For a screen whose job is to decide who is included, that is the figure that matters.

The distinct set exists today only for a moment, inside the confirm branch. That code appends each selected group's ID string to a StringBuffer, splits the whole buffer on commas and loads the pieces into a set. If I computed the on-screen total with separate code, the heading and the result could disagree, so I want a single computation that feeds both.

Looking at that merge as a candidate for sharing, I find it is fragile. Nothing is appended between groups, so two groups' IDs stay apart only when the strings themselves supply a comma between them. With "3,5," and "5,7" the buffer is "3,5,5,7" and the set is {3,5,7}. With "3,5" and "5,7" the buffer is "3,55,7" and the set becomes {3,55,7}: member 5 vanishes and a member 55 appears whom nobody picked. I do not know which form the server sends, but a total built on this would inherit the doubt.

An empty string is awkward too. If the only selected group has no members, splitting "" yields one empty element, so the caller is handed a list with a single blank ID. The heading would then have to claim one member or contradict the result. Splitting each group's string separately and skipping empty pieces solves both problems: the two pairs above each give {3,5,7}, and a memberless group gives an empty list. A null ID string, which the buffer would turn into the text "null", also counts as no members.

For the data structure I choose a map from member ID to the number of selected groups containing that member, called memberGroupCounts. Its size is the distinct total, its key set is the result, and a value above one marks somebody covered more than once. A plain set would give the first two, but the row overlap would then need every other selected group compared again on each bind.

Each group's IDs go into a set before they are counted. Without that, a group listing "5,5" would push member 5 to two and look like an overlap with some other group when there is none. With it, a count of two always means two selected rows in the shared list.

I rebuild the map from scratch in refreshSelection instead of adding and subtracting on each tap. Incremental updates look cheaper, but an edited group may come back with different members, and subtracting its new IDs from counts made with its old ones would leave wrong leftovers. A full pass over the groups is simple and cannot drift, and a picker list is probably short enough that the cost does not matter.

The refresh has to run wherever the selection or the shared list changes. Taps go through onItemClick. Deleting a group and returning from the editor both come back through setupRecyclerView, as its comment says, so I refresh in its notify branch, ahead of notifyDataSetChanged, and the rows bind against fresh counts. The first call needs none of this, because nothing is selected yet and the default title is already in place. The confirm step refreshes once more, so the result is read from the shared list as it stands at that moment.

The heading counts only selected pairs that are found in the shared list. If a selected group has gone from it, that group contributes no members, so including it in the number of groups would mislead. When no group matches, the title returns to "选择群组", which I keep in a constant so the two places that set it cannot diverge. I leave unmatched pairs in selectedGroups: dropping them during a refresh could lose a choice if the list is ever being refilled at that moment.

The rows need more care than the title. Today a tap rebinds only the tapped row, which is enough while a row's text depends on that row alone. With the overlap shown, ticking a second group can change the text of the first. Calling notifyDataSetChanged on every tap would work but rebinds rows that have not changed. Instead I rebind the tapped row plus those selected rows that have at least one member in common with it, since no other row's overlap can move. That holds for unticking as well, because the members given up are exactly the tapped group's.

As an example, take group A with "3,5" and group B with "5,7", each with a user count of 2. Today both rows read "已选2名" and the title does not move. Afterwards, ticking A alone gives "已选1个群组，共2名成员" and the row still reads "已选2名". Ticking B turns the title into "已选2个群组，共3名成员", and both rows read "已选2名，1名重复". Unticking B puts A's row back to "已选2名", which works only because A is rebound too.

The caller sees little difference. The user screen starts this one for a result with request code 8, and it still receives an ArrayList of ID strings without repeats and in no promised order. What can differ is the missing blank entry and the correct split between groups. That screen should still be checked for how it treats an empty list. The longer heading also has to be checked on a narrow device, as I do not know how much width the layout gives the title.

A test should pin the title with nothing, one group and two overlapping groups selected, and the same title after one of them is deleted. It should confirm "3,5" with "5,7" and expect exactly 3, 5 and 7, repeat that with the trailing comma, and confirm a memberless group expecting an empty list. One more case should tick and untick an overlapping group and verify that the other row's text follows, since a missed rebind would show up there first.

@@ -3,7 +3,9 @@
  * returns the merged member IDs of the chosen groups to the caller. initViews binds the views,
  * then initListeners wires the close and confirm buttons and builds the sticky-header list. The
  * adapter reads the singleton list on every call, so any change to that list shows up after a
- * notify. Selection is kept as id and type pairs in selectedGroups. Deleting a group goes through
+ * notify. Selection is kept as id and type pairs in selectedGroups. The members of the selected
+ * groups are counted in memberGroupCounts, which feeds the title's totals, the repeated-member
+ * note on selected rows and the returned IDs alike. Deleting a group goes through
  * a confirm dialog and an HTTP request, then removes the group from the selection, from the shared
  * list and from each user's group ids.
  */
@@ -38,10 +40,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class XiaoNeiGroupActivity extends BaseActivity {
 
@@ -57,6 +62,15 @@
      * models, so matching depends on XiaoNeiMyQunzuModel's equals.
      */
     private List<XiaoNeiMyQunzuModel> selectedGroups = new ArrayList<>();
+    /**
+     * Title shown while no group is selected.
+     */
+    private static final String DEFAULT_TITLE = "选择群组";
+    /**
+     * Maps each member ID covered by the selection to the number of selected groups that contain
+     * it; the keys are the distinct members. Rebuilt as a whole by refreshSelection.
+     */
+    private Map<String, Integer> memberGroupCounts = new HashMap<>();
     /**
      * One field is reused for both the empty-selection notice and the delete confirmation; the
      * click listeners dismiss through this field because their dialog parameter shadows it.
@@ -78,7 +92,7 @@
 
     @Override
     public void initListeners() {
-        titleView.setText("选择群组");
+        titleView.setText(DEFAULT_TITLE);
         closeButton.setClickable(true);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +114,8 @@
 
     private void setupRecyclerView() {
         // The first call builds the adapter, layout manager and header decoration; later calls,
-        // after a delete or a return from the editor, only notify, because the adapter reads the
-        // shared list directly.
+        // after a delete or a return from the editor, recount the selection and notify, because
+        // the adapter reads the shared list directly.
         if (memberList.getAdapter() == null) {
             adapter = new XiaoNeiGroupAdapter();
             memberList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -112,6 +126,8 @@
             memberList.addItemDecoration(headersDecoration);
             memberList.setContext(this);
         } else {
+            // Recounted before the notify, so the rows bind against the new counts.
+            refreshSelection();
             memberList.getAdapter().notifyDataSetChanged();
         }
     }
@@ -131,29 +147,10 @@
             dialog.showDialog();
         } else {
 
-            // Every group in the shared list is checked against every selected pair, and a match
-            // needs both id and type to be equal.
-            StringBuffer resultString = new StringBuffer();
-            //外循环是所有获取到的群组（我的群组+校内群组）
-            for (int i = 0; i < XiaoNeiModelDeal.getInstance().getGroup().size(); i++) {
-                //内循环是已选中的群组
-                for (int j = 0; j < selectedGroups.size(); j++) {
-                    //如果已选中的群组发现之前有选中的群组，那么就将群组里面的用户加入到初次筛选的列表，这里不需要去重处理，末尾有去重的处理
-                    if (XiaoNeiModelDeal.getInstance().getGroup().get(i).getId() == selectedGroups.get(j).getId() && XiaoNeiModelDeal.getInstance().getGroup().get(i).getType() == selectedGroups.get(j).getType()) {
-                        // The matched group's ID string is appended as is, and no separator is
-                        // added between groups.
-                        resultString.append
-                                (XiaoNeiModelDeal.getInstance().getGroup().get(i).getIds());
-                    }
-                }
-            }
-
-            // For example, appended strings "3,5," and "5,7" give "3,5,5,7", which splits to
-            // [3,5,5,7]; the HashSet then reduces this to {3,5,7}, and the order is not kept.
-            List<String> strings = Arrays.asList(resultString.toString().split(","));
-            //将拆分出来的老师ID去重
-            HashSet<String> set = new HashSet<>(strings);
-            ArrayList<String> list = new ArrayList<>(set);
+            // Recounted once more, so the result follows the shared list as it is now. The keys
+            // are the distinct member IDs that the title counts; their order is not defined.
+            refreshSelection();
+            ArrayList<String> list = new ArrayList<>(memberGroupCounts.keySet());
 
             Intent intent = new Intent();
             //将去重后的ID集合丢到结果中去
@@ -280,6 +277,73 @@
                 userIdsToBeDeleted.add(teacher_id);
             }
         }
+    }
+
+    /**
+     * Recounts the members of all selected groups and shows the totals in the title. Has to run
+     * after every change to the selection or to the shared list.
+     */
+    private void refreshSelection() {
+        memberGroupCounts.clear();
+        // Only selected groups that are still in the shared list are counted.
+        int groupCount = 0;
+        for (int i = 0; i < XiaoNeiModelDeal.getInstance().getGroup().size(); i++) {
+            if (!isGroupSelected(i)) {
+                continue;
+            }
+            groupCount++;
+            for (String memberId : memberIdsOfGroup(i)) {
+                Integer count = memberGroupCounts.get(memberId);
+                memberGroupCounts.put(memberId, count == null ? 1 : count + 1);
+            }
+        }
+        if (groupCount == 0) {
+            titleView.setText(DEFAULT_TITLE);
+        } else {
+            // For example "已选2个群组，共3名成员" for the groups "3,5" and "5,7".
+            titleView.setText("已选" + groupCount + "个群组，共" + memberGroupCounts.size() + "名成员");
+        }
+    }
+
+    /**
+     * Tells whether the group at this index of the shared list is selected.
+     */
+    private boolean isGroupSelected(int position) {
+        int id = XiaoNeiModelDeal.getInstance().getGroup().get(position).getId();
+        int type = XiaoNeiModelDeal.getInstance().getGroup().get(position).getType();
+        return selectedGroups.contains(new XiaoNeiMyQunzuModel(id, type));
+    }
+
+    /**
+     * Splits the ID string of the group at this index into distinct member IDs. Empty pieces are
+     * skipped, so a group without members gives an empty set.
+     */
+    private Set<String> memberIdsOfGroup(int position) {
+        Set<String> memberIds = new HashSet<>();
+        String ids = XiaoNeiModelDeal.getInstance().getGroup().get(position).getIds();
+        if (ids == null) {
+            return memberIds;
+        }
+        for (String memberId : ids.split(",")) {
+            if (memberId.length() > 0) {
+                memberIds.add(memberId);
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * Counts the members of a selected group that at least one other selected group also contains.
+     */
+    private int repeatedMemberCount(int position) {
+        int repeated = 0;
+        for (String memberId : memberIdsOfGroup(position)) {
+            Integer count = memberGroupCounts.get(memberId);
+            if (count != null && count > 1) {
+                repeated++;
+            }
+        }
+        return repeated;
     }
 
     @Override
@@ -411,9 +475,15 @@
                     checkImageView.setImageDrawable(getResources().getDrawable(R.drawable.check_box_check));
                     checkCountView.setVisibility(View.VISIBLE);
                     // A selected row shows the group's user count, for example "已选12名" for a count
-                    // of 12.
-                    checkCountView.setText("已选" + XiaoNeiModelDeal.getInstance().getGroup().get(position).
-                            getUserCount() + "名");
+                    // of 12. Members that other selected groups also contain are noted after it,
+                    // for example "已选12名，3名重复".
+                    String countText = "已选" + XiaoNeiModelDeal.getInstance().getGroup().get(position).
+                            getUserCount() + "名";
+                    int repeated = repeatedMemberCount(position);
+                    if (repeated > 0) {
+                        countText += "，" + repeated + "名重复";
+                    }
+                    checkCountView.setText(countText);
                 } else {
                     checkImageView.setImageDrawable(getResources().getDrawable(R.drawable.check_box_uncheck));
                     checkCountView.setVisibility(View.GONE);
@@ -430,8 +500,8 @@
         }
 
         /**
-         * Toggles the pair: it is removed if present and a new equal pair is added otherwise;
-         * notifyItemChanged rebinds only this row, which updates its checkbox and count.
+         * Toggles the pair: it is removed if present and a new equal pair is added otherwise; the
+         * title's totals and every row whose text depends on this group are then updated.
          */
         final void onItemClick(XiaoNeiMyQunzuModel xiaoNiMyQunzuModel, int id, int type, int position, View v) {
             closeOpenItems();
@@ -440,7 +510,22 @@
             } else {
                 selectedGroups.add(new XiaoNeiMyQunzuModel(id, type));
             }
-            XiaoNeiGroupAdapter.this.notifyItemChanged(position);
+            refreshSelection();
+            notifySelectionChanged(position);
+        }
+
+        /**
+         * Rebinds the toggled row and the selected rows that share a member with it; the repeated
+         * count of any other row cannot have changed.
+         */
+        private void notifySelectionChanged(int position) {
+            Set<String> toggledMembers = memberIdsOfGroup(position);
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i == position || (isGroupSelected(i)
+                        && !Collections.disjoint(memberIdsOfGroup(i), toggledMembers))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
